The login request goes out with whatever the two fields contain. A login with stray leading or trailing spaces is sent as is, although such spaces usually come from autocomplete or pasting. A login that is empty or only spaces, or an empty password, still produces a full network request. When that request fails, the view is routed to the "user not found" action, which is misleading when the user simply left a field empty.

Logins should be sent without surrounding whitespace, and the password exactly as typed. When either field has nothing to send, no request should be made and no failure should reach the view.

Today invokeSuspend reads the two CharSequence values from the pair. It casts the presenter's interactor to LoginDependencies and checks both values for null with Intrinsics.checkNotNullParameter. It then hands login and password unchanged to a LoginSuspendLambda. The resulting flow is moved to the IO dispatcher with flowOn and wrapped by CatchFlow.catchFailure together with a PresenterActionLambda bound to LoginUserNotFoundAction. Nothing between reading the pair and building the request looks at the content of the strings. Whatever the text fields produced is what the interactor sends.

That causes two problems. First, a login such as " alice " probably does not match any stored account. The request then fails, and the only failure handler in this flow is the user-not-found action, so the user sees "user not found" for an account that exists. Second, a blank login or an empty password still costs a round trip on the IO dispatcher. It ends in the same misleading action. Both cases can be decided locally, before any request is built.

For the login I want to strip leading and trailing whitespace and keep everything in between. I do not want to touch the password. Spaces in a password can be deliberate, and trimming them would silently change the credential. So the password is only checked for being empty (length zero), not for being blank. A password of three spaces is still sent.

I write the trimming as a small static helper next to the class's other members. It walks inward from both ends using Character.isWhitespace and returns login.subSequence(start, end). That keeps the value a CharSequence, as LoginSuspendLambda already receives, and it needs no new import or library. For a login with no surrounding whitespace, subSequence on a String over its full range gives back an equal value, so ordinary logins reach the interactor exactly as before. String.trim would also do, but it only works on String and treats control characters differently. The input here is typed as CharSequence, and I do not want to assume a concrete type.

For the empty case, invokeSuspend returns FlowKt.emptyFlow() instead of the wrapped request flow. FlowKt is already used here for flow and flowOn. An empty flow completes without emitting and never fails, so the catch wrapper and the user-not-found lambda would have nothing to do and are skipped. The return type of invokeSuspend is Object and the method already returns a Flow, so the downstream collector probably keeps working unchanged. It just sees a flow that completes at once. Whether the presenter should show a separate "fill in both fields" message is a view concern I leave to its own code. This change only stops the wrong message and the needless request.

Ordering matters. I place the trimming and the emptiness check after the two checkNotNullParameter calls, so a null value still fails with the same Intrinsics message rather than a NullPointerException from inside the helper. The check also comes after the cast to LoginDependencies and its requireNonNull. An unsuitable interactor therefore still throws ClassCastException before any request is built, for blank input as well, which keeps the existing comment about the cast true. The comment on when the request starts also needs a word that no request exists at all for empty input, and the header comment should describe the normalization.

Two examples show the difference. With the pair (" alice ", "secret"), the current code builds LoginSuspendLambda with " alice ". After the change it is built with "alice" and "secret", and the flow is wrapped and moved to IO exactly as before. With the pair ("   ", "secret"), the current code sends "   " and, on failure, triggers LoginUserNotFoundAction. After the change the trimmed login has length 0, invokeSuspend returns an empty flow, and LoginSuspendLambda is never constructed. The pair ("alice", "") behaves the same way. The pair ("alice", "  ") still produces a request, because the password is not trimmed.

A test should pin down several things. The interactor receives the trimmed login and the untouched password, including a password with spaces at its ends. A login made only of whitespace, an empty login and an empty password each give a flow that completes without emitting and never calls the interactor. A non-LoginDependencies interactor still throws ClassCastException even with blank input. Tabs and newlines around the login, which Character.isWhitespace covers, are worth one case too, since pasted text often carries a trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Turns a login and password pair into a flow that sends the login request off the main thread and
  * routes its failure to the view. create stores the pair in a fresh instance, and invoke runs
- * invokeSuspend on it. invokeSuspend builds the request flow from the presenter's interactor,
- * moves it to the IO dispatcher and wraps it with CatchFlow.catchFailure. The presenter's
- * interactor must be a LoginDependencies.
+ * invokeSuspend on it. invokeSuspend strips surrounding whitespace from the login (the password is
+ * kept as typed), builds the request flow from the presenter's interactor, moves it to the IO
+ * dispatcher and wraps it with CatchFlow.catchFailure. When the trimmed login or the password is
+ * empty, no request is built and an empty flow is returned instead. The presenter's interactor
+ * must be a LoginDependencies.
  */
 package app.auth.login;
 
@@ -51,9 +53,18 @@
         Objects.requireNonNull(interactor);
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Logins often arrive with stray spaces from autocomplete or pasting, which would not match
+        // a stored account, so they are stripped here. The password is sent as typed.
+        CharSequence trimmedLogin = normalizeLogin(login);
+        // With nothing to send, no request is built and no failure can reach the view, so
+        // LoginUserNotFoundAction is not triggered for an empty field.
+        if (trimmedLogin.length() == 0 || password.length() == 0)
+        {
+            return FlowKt.emptyFlow();
+        }
         // flowOn moves only the upstream LoginSuspendLambda work to the IO dispatcher; downstream
         // collection keeps the collector's own context.
-        Flow loginFlow = FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new LoginSuspendLambda(interactor, login, password, null)),
+        Flow loginFlow = FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new LoginSuspendLambda(interactor, trimmedLogin, password, null)),
                 Dispatchers.getIO());
         LoginUserNotFoundAction action = LoginUserNotFoundAction.INSTANCE;
         Objects.requireNonNull(presenter);
@@ -63,7 +74,7 @@
         // login flow's failure to this lambda.
         PresenterActionLambda onUserNotFound = new PresenterActionLambda(presenter, action, null);
         // The request starts only when the returned flow is collected, not when this method
-        // returns.
+        // returns. For empty input above, no request exists at all.
         return CatchFlow.catchFailure(loginFlow, onUserNotFound);
     }
 
@@ -80,4 +91,21 @@
         loginRequestFlow.pair = obj;
         return loginRequestFlow;
     }
+
+    // Returns the login without leading and trailing whitespace, as Character.isWhitespace sees
+    // it. A login without surrounding whitespace comes back with the same content.
+    static CharSequence normalizeLogin(CharSequence login)
+    {
+        int start = 0;
+        int end = login.length();
+        while (start < end && Character.isWhitespace(login.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(login.charAt(end - 1)))
+        {
+            end--;
+        }
+        return login.subSequence(start, end);
+    }
 }
